StringHelper repeats the same work in many places. The append helpers each spell out their own run of `sb.append` calls. `appendFour` and `appendAll` are the same sequence. The `format` methods rebuild exactly what the matching `newBuilder` methods build, and `logWarning` repeats `format` again.

Any change to how parts are appended, such as how a null part is handled, has to be made in every copy and can drift between them. The helpers should share one path for appending and one for building, while returning, accumulating and logging exactly what they do today.

The class has two families of helpers. One family appends into a caller's StringBuilder. `appendTwo`, `appendThree`, `appendFour` and `appendPosition` append their parts and return `sb.toString()`. `appendAll` and `appendAndLog` append and return nothing, though `appendAndLog` also logs the builder. `appendRecyclerView` appends one string and returns the text. The other family creates a new builder of a given capacity: `newBuilder`, `newBuilderMixed` and `newBuilderLong`. Next to them sit `format`, `formatMixed` and `formatLong`, which create the same builders and call `toString()`, plus `logWarning`, which builds the same text as `format`.

Each copy writes its own chain of `append` calls. `appendFour` and `appendAll` match statement for statement; only the return differs. `formatMixed` is `newBuilderMixed` with `.toString()` on the end, and `formatLong` is the same for `newBuilderLong`. `format` and `logWarning` both do `new StringBuilder(capacity).append(str).append(value)`. Nothing is wrong with any single method. The cost is that the rules these helpers promise live in a dozen places. Those rules are that text goes into the caller's builder and stays there, that the full builder is returned, and that a null part becomes "null".

For the String-appending family I want one private helper that takes the builder and a varargs list of String parts. It appends them in order and returns the same builder. `appendTwo`, `appendThree` and `appendFour` then become a single return of that helper's result with `.toString()`. `appendAll` becomes a bare call to it. `appendAndLog` logs the builder the helper returns. `appendPosition` passes `xpp.getPositionDescription()` and `text` as two parts. `appendRecyclerView` passes `recyclerView.toString()` as its one part.

Returning the builder rather than a String is the key choice. It lets the void methods ignore the result and the String methods call `toString()` on it. `appendAndLog` can hand the result's text straight to `Log.w`.

Another option the file suggests is to have `appendFour` call `appendAll` and `appendThree` call something similar, chaining the public methods onto each other. That removes one duplicate but leaves two, three and four-part chains written out separately. It also ties public methods together in a way that is harder to read. A fixed-arity private helper per count would just move the duplication. Varargs costs one small array per call. That is nothing beside building a String, and it makes every count share one loop.

For the capacity family, the `newBuilder` methods already hold the canonical building code. `formatMixed` and `formatLong` become `newBuilderMixed(...).toString()` and `newBuilderLong(...).toString()` with the same arguments. `format` has no exact builder twin, but `newBuilder(capacity, str)` creates the builder with `str` in it, and `.append(value).toString()` finishes it. `logWarning` then passes `format(capacity, str, value)` to `Log.w`. The comment there about a capacity of 0 stays true, because `format` still creates a builder of that capacity and lets it grow.

`appendLong` appends a long between two strings. It does not fit the String-only helper without boxing or converting the long, and `sb.append(long)` is already the clearest form, so I leave it. `newBuilderFrom`, the concat methods, `sumFour`, `toRemoteException` and `readBinderResult` are not part of this duplication, so they stay untouched.

Behaviour has to match exactly, so I check the edge cases. `StringBuilder.append(String)` with null appends "null". The helper calls that same overload for each element, so `appendTwo` on an empty builder with null and "x" gives "nullx" before and after. Varargs has one trap: a lone argument of type `String[]`, or a bare null, would be taken as the array itself. Every call site passes individually typed String arguments. Even `appendRecyclerView`'s single `recyclerView.toString()` has static type String, so Java always wraps the arguments in a new array. In `appendPosition` the position description is still evaluated before any append happens, just as it was before. `text` is already a parameter, so nothing observable moves.

One example is a builder holding "a". `appendTwo(sb, "b", "c")` returns "abc" both before and after. Calling `appendThree(sb, "d", "e", "f")` on the same builder returns "abcdef" in both versions, because the helper appends into and returns the caller's builder rather than a fresh one. Another is `format(1, "n=", 5)`. Today it makes a builder of capacity 1, appends "n=" and 5, and yields "n=5". Afterwards `newBuilder(1, "n=")` makes the same builder holding "n=", `.append(5)` follows, and the result is again "n=5". `logWarning(0, "n=", 5, tag)` logs "n=5" under `tag` as before.

`appendAndLog` must still log the builder's full contents, including text from earlier calls. The helper returns the very builder passed in, so its `toString()` is exactly what `sb.toString()` gave before. The comment above that log call stays accurate as written. I keep it above the single remaining statement.

All public signatures, names and return types stay the same, so existing callers compile unchanged. Code elsewhere in the program probably uses these helpers in the same simple ways; nothing about their contract shifts. The new helper is private, so it adds nothing to the class's surface. The javadoc on `appendAll`, which says it performs the same appends as `appendFour`, becomes literally true because both now run the same code.

Tests should pin down what the sharing could break. Repeated appends on one builder must accumulate, and the full text must be returned, as in the "abc" then "abcdef" sequence. A null part must still appear as "null" in `appendTwo`, `appendAll` and `appendAndLog`. `appendPosition` must put the position description before `text`. `format`, `formatMixed` and `formatLong` must match `newBuilder`, `newBuilderMixed` and `newBuilderLong` followed by `toString()` for small capacities such as 0 and 1. `appendAll` must leave the builder holding the same text that `appendFour` returns for the same parts.

@@ -38,31 +38,31 @@
      * "b" gives "xab".
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendEach(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendEach(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendEach(sb, a, b, c, d).toString();
     }
 
     public static String appendPosition(XmlPullParser xpp, StringBuilder sb, String text) {
         // The parser's current position description is placed before text.
-        sb.append(xpp.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendEach(sb, xpp.getPositionDescription(), text).toString();
+    }
+
+    /**
+     * Appends each part to sb in order and returns sb itself, so the append helpers share one
+     * loop. A null part is appended as the text "null", as StringBuilder does.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public static void logWarning(int capacity, String str, int value, String tag) {
         // A capacity of 0 is allowed; the builder simply grows as text is appended.
-        Log.w(tag, new StringBuilder(capacity).append(str).append(value).toString());
+        Log.w(tag, format(capacity, str, value));
     }
 
     /**
@@ -109,35 +109,28 @@
      * Performs the same appends as appendFour but returns nothing.
      */
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendEach(sb, a, b, c, d);
     }
 
     public static void appendAndLog(StringBuilder sb, String a, String b, String c, String tag) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
         // The logged message is the builder's full contents, including anything appended before
         // this call.
-        Log.w(tag, sb.toString());
+        Log.w(tag, appendEach(sb, a, b, c).toString());
     }
 
     public static String format(int capacity, String str, int value) {
-        return new StringBuilder(capacity).append(str).append(value).toString();
+        return newBuilder(capacity, str).append(value).toString();
     }
 
     public static String formatMixed(int capacity, String str, int value, String str1, int value2) {
-        return new StringBuilder(capacity).append(str).append(value).append(str1).append(value2).toString();
+        return newBuilderMixed(capacity, str, value, str1, value2).toString();
     }
 
-    public static String formatLong(int capacity, String str, long value, String str2) { return new StringBuilder(capacity).append(str).append(value).append(str2).toString(); }
+    public static String formatLong(int capacity, String str, long value, String str2) { return newBuilderLong(capacity, str, value, str2).toString(); }
 
     public static String appendRecyclerView(RecyclerView recyclerView, StringBuilder sb) {
         // Appends recyclerView's toString output, then returns the builder's full text.
-        sb.append(recyclerView.toString());
-        return sb.toString();
+        return appendEach(sb, recyclerView.toString()).toString();
     }
 
     /**
